A Bizum phone number typed or pasted in groups, such as 612 345 678 or +34 612-345-678, is marked invalid even though its digits are fine. Accept spaces, non-breaking spaces, dots and hyphens in the entry, and keep the accepted number without them, so customers need not retype it.

The handler matches the phone from ValidateBizumPhone exactly as it arrives. The pattern allows an optional plus with one to three digits, then seven to twelve digits, and nothing else. Any separator therefore fails the whole entry. 612 345 678 gives matches false, so savedPhone is null and valid is false, while 612345678 gives savedPhone 612345678 and valid true. People commonly write numbers in groups, and numbers copied from elsewhere may carry non-breaking spaces, so the rejection concerns formatting and not the number.

I could loosen the pattern to allow separators between digits, but then its seven-to-twelve count becomes harder to express, and the formatted text would flow into savedPhone and the preferences. Reducing the entry to its compact form first leaves the pattern as it is and keeps accepted values in the shape it already describes. With that, 612 345 678 and 612.345.678 both become 612345678 and are valid, and +34 612-345-678 becomes +34612345678, also valid. Letters, slashes and brackets are not dropped, so entries containing them still fail, and 12 345 is still only five digits and still fails.

The empty case needs care. Today an empty phone leaves valid as null, and a lone space gives false. If the emptiness check looked at the compact form, a lone space would become null, which is a change nobody needs. I keep the entered text under its own name and test that for emptiness, so both results stay as they are. The class comment also has to say that separators go before the match.

One consequence is that savedPhone can now differ from what was typed. BizumPaymentContent takes this handler, and it still has to be checked whether its field redraws from savedPhone; if so, the spaces would probably vanish once the number becomes valid, which seems acceptable. A test should pin the grouped numbers with their compact savedPhone, an unseparated number unchanged, 12 345 as invalid, a lone space as invalid and the empty entry as null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function reference to PaymentMethodViewModel.onAction, with the
  * view model as receiver. When invoked it handles only ValidateBizumPhone and returns Unit for
- * every action. A number that matches the pattern is written to shared preferences through the
+ * every action. Spaces, dots and hyphens are dropped from the entered number first. A number that
+ * then matches the pattern is written to shared preferences, in that compact form, through the
  * checkout repository's context binding. The UI state is then rebuilt with only the BIZUM entry
  * replaced.
  */
@@ -42,7 +43,11 @@
             PaymentMethodAction.ValidateBizumPhone validateAction = (PaymentMethodAction.ValidateBizumPhone) action;
             // Optional country code followed by 7 to 12 digits.
             Pattern pattern = Pattern.compile("^(\\+\\d{1,3})?[0-9]{7,12}$");
-            String phone = validateAction.phone;
+            String enteredPhone = validateAction.phone;
+            // Numbers are often typed or pasted in groups, so separators (space, non-breaking
+            // space, dot, hyphen) are dropped before matching: 612 345 678 becomes 612345678.
+            // Any other character stays and makes the match fail.
+            String phone = enteredPhone.replaceAll("[ \\u00A0.-]", "");
             // A nine-digit number such as 612345678 matches. 12345, five digits, fails, and so
             // does the empty string, since at least seven digits are required.
             boolean matches = pattern.matcher(phone).matches();
@@ -66,9 +71,10 @@
                     // Trace: 123 gives savedPhone null and valid false, while 612345678 gives
                     // savedPhone 612345678 and valid true.
                     String savedPhone = matches ? phone : null;
-                    // An empty number is neither valid nor invalid.
+                    // An empty entry is neither valid nor invalid. The entered text is checked
+                    // here, so an entry made only of separators still counts as invalid.
                     Boolean valid = null;
-                    if (phone.length() != 0) {
+                    if (enteredPhone.length() != 0) {
                         valid = matches;
                     }
                     method = PaymentMethodModel.copy$default(method, false, null, 0, null, savedPhone, valid, 511);
